The school detail observer only handles the happy path and a wrong status code. A reply with status 100 but no school detail table runs into a null check that probably throws out of onNext instead of reaching the listener. A short or damaged body fails inside the table reads with no useful message. After a bad status has gone to onError, the upstream completion still reaches the listener as onComplete, so the listener sees both outcomes. Every reply that cannot be used should reach the listener as one onError with a clear reason, and nothing should follow it.

Today onNext wraps the body bytes, reads the root offset and positions a Range table on it. It then reads the status from vtable slot 4. If the status is 100, it builds a Profile from slot 8 and calls onSuccess. Any other status goes to listener.onError with "school detail code " plus the value. The IOException from body.bytes() is passed through onError. Every other way a reply can be bad is left to chance.

The clearest gap is the one the inline comment spells out: when slot 8 is absent, detail stays null and is handed to g_2.b together with the expression text. That call is probably a not-null assertion, so a status-100 reply without a detail table throws out of onNext. Inside an Rx chain observed on the main thread, that exception does not become a tidy listener.onError. If the assertion happens to let null through, onSuccess gets a null Profile instead. Neither outcome is what a caller should have to deal with.

The second gap is truncated or damaged bodies. An empty body reaches RootOffsets.readRootOffset with nothing to read. A root offset that points past the end, or into the offset itself, puts the table somewhere meaningless. The absolute getInt calls on table.b then throw IndexOutOfBoundsException. None of this is caught, so again the failure escapes onNext with a bare exception and no sign that it was the school detail reply.

The third issue is the terminal callbacks. When the status is not 100, the listener gets onError, but this observer is still subscribed. When upstream completes after the single reply, onComplete forwards listener.onComplete. The listener is told both that the request failed and that it completed. In the subscription chain the caller sets up, this observer is the only place that can keep those apart.

I want to move the decoding into one private static method, decode, that either returns a non-null Profile or throws IllegalStateException with a reason. The checks before touching the table are that at least four bytes remain for the root offset, that the offset is at least 4 (a root table cannot overlap its own offset), and that the root position leaves room for the table's vtable offset before the limit. Inside, a status other than 100 throws with the exact message used today, "school detail code " plus the value. A missing slot 8 throws "school detail missing from reply with code 100". Any IndexOutOfBoundsException from the table reads is wrapped as "school detail reply malformed", keeping the cause. The g_2.b assertion stays, but it now only ever sees a real Profile. The status is read once into a local rather than decoded twice, as the else branch does now.

onNext then becomes short: wrap the bytes, call decode, pass IllegalStateException to onError, otherwise call onSuccess. Sending decode failures through this.onError rather than straight to the listener means there is one path for every error. I considered catching RuntimeException broadly in onNext instead of adding checks. I prefer explicit checks plus a narrow catch of IndexOutOfBoundsException. A broad catch would also swallow exceptions thrown by the listener's own onSuccess and re-report them as a decoding error, which is wrong.

For the terminal callbacks I add a private boolean failed that onError sets. onError itself returns early once failed is set, so an upstream error after a decode failure is not reported twice. onComplete returns without forwarding once failed is set, and onNext ignores further replies after a failure. That keeps the rule simple: after the first onError, the listener hears nothing more. The null-argument checks at the top of onError and onNext stay where they are, before the flag is consulted. The constructor and the public listener field are untouched, so the existing subscribe call with a new observer on the main thread still compiles and behaves the same for good replies.

Two examples. A reply whose root table carries status 7: today the listener gets onError with "school detail code 7" and then probably onComplete when the stream ends. Afterwards it gets the same onError message and no onComplete. A reply with status 100 and no slot 8: today detail is null and g_2.b most likely throws out of onNext. Afterwards the listener gets onError with "school detail missing from reply with code 100" and nothing else. An empty body now gives "school detail reply too short: 0 bytes" instead of an exception from the offset read.

Edge cases worth thinking through: a status slot that is absent still reads as 0, so it yields "school detail code 0" exactly as today. A valid reply with status 100 and a detail table follows the same reads as now, with the same offsets and the same Profile.c call, and still ends in onSuccess followed by onComplete. The bound check compares the root position against limit minus 4, which rejects a root table that starts in the last three bytes. Since table.c probably reads the vtable offset at that position straight away, this cannot turn a readable reply into a rejected one.

Tests should pin down a status-100 reply with a detail, which gives onSuccess then onComplete. They should cover a non-100 status, giving onError with the unchanged message and no onComplete, and status 100 without slot 8, giving a single onError. They should also cover zero bytes, three bytes, and a root offset pointing past the end, each giving onError with a message and no escaping exception. A final test should send an upstream onError after a decode failure and check that it does not reach the listener a second time.

@@ -17,10 +17,17 @@
 import support.RootOffsets;
 
 /**
- * Decodes a school detail reply and forwards it to the listener.
+ * Decodes a school detail reply and forwards it to the listener. The listener hears at most one
+ * onError, and nothing after it.
  */
 public final class SchoolDetailObserver implements Observer<Object> {
     public final SchoolDetailListener listener;
+
+    /**
+     * Set once an error has been reported, so that no later reply, error or completion reaches
+     * the listener.
+     */
+    private boolean failed;
 
     @Override
     public void onError(Throwable e) {
@@ -28,11 +35,18 @@
             g_2.f("e");
             throw null;
         }
+        if (failed) {
+            return;
+        }
+        failed = true;
         listener.onError(e);
     }
 
     @Override
     public void onComplete() {
+        if (failed) {
+            return;
+        }
         listener.onComplete();
     }
 
@@ -45,15 +59,18 @@
     }
 
     /**
-     * Only status 100 reaches onSuccess. Any other code goes to onError.
+     * Only status 100 with a school detail table reaches onSuccess. Any other code, a missing
+     * detail or a reply that cannot be read goes to onError.
      */
     @Override
     public void onNext(Object o) {
         ResponseBody body = (ResponseBody) o;
-        Profile detail = null;
         if (body == null) {
             g_2.f("t");
             throw null;
+        }
+        if (failed) {
+            return;
         }
         ByteBuffer buffer;
         try {
@@ -62,26 +79,52 @@
             onError(e);
             return;
         }
+        Profile detail;
+        try {
+            detail = decode(buffer);
+        } catch (IllegalStateException e) {
+            onError(e);
+            return;
+        }
+        listener.onSuccess(detail);
+    }
+
+    /**
+     * Reads the school detail out of a reply. A reply that is too short, places its root table
+     * outside the buffer, carries a status other than 100 or lacks the school detail table is
+     * reported as an IllegalStateException.
+     */
+    private static Profile decode(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            throw new IllegalStateException("school detail reply too short: " + buffer.remaining() + " bytes");
+        }
         d.f.b.b table = new Range();
         // The root table starts at the offset held in the first four little-endian bytes, counted
         // from the buffer's position. For example, position 0 plus offset 12 gives 12.
         int rootOffset = RootOffsets.readRootOffset(buffer, ByteOrder.LITTLE_ENDIAN);
-        table.c(buffer.position() + rootOffset, buffer);
-        // Field at vtable offset 4 holds the status code, offset 8 the school detail table.
-        int codeOffset = table.b(4);
-        if ((codeOffset != 0 ? table.b.getInt(codeOffset + table.a_3) : 0) == 100) {
-            SchoolDetailListener target = this.listener;
-            Profile candidate = new Profile();
+        int rootPosition = buffer.position() + rootOffset;
+        // The root table cannot overlap its own offset and needs four bytes for its vtable offset.
+        if (rootOffset < 4 || rootPosition > buffer.limit() - 4) {
+            throw new IllegalStateException("school detail root offset out of range: " + rootOffset);
+        }
+        try {
+            table.c(rootPosition, buffer);
+            // Field at vtable offset 4 holds the status code, offset 8 the school detail table.
+            int codeOffset = table.b(4);
+            int code = codeOffset != 0 ? table.b.getInt(codeOffset + table.a_3) : 0;
+            if (code != 100) {
+                throw new IllegalStateException("school detail code " + code);
+            }
             int detailOffset = table.b(8);
-            // When field 8 is absent, detail stays null and that null goes on to the check below.
-            if (detailOffset != 0) {
-                candidate.c(table.a(detailOffset + table.a_3), table.b);
-                detail = candidate;
+            if (detailOffset == 0) {
+                throw new IllegalStateException("school detail missing from reply with code 100");
             }
+            Profile detail = new Profile();
+            detail.c(table.a(detailOffset + table.a_3), table.b);
             g_2.b(detail, "schoolDetailRes.schoolDetail()");
-            target.onSuccess(detail);
-        } else {
-            listener.onError(new IllegalStateException("school detail code " + (codeOffset != 0 ? table.b.getInt(codeOffset + table.a_3) : 0)));
+            return detail;
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("school detail reply malformed", e);
         }
     }
 
